When something goes wrong on the edit-background screen, the user learns nothing. An exception that escapes the cut-out load, the photo list load or the save ends the app. A cut-out that yields no bitmap passes unnoticed, and a picked photo or colour is silently dropped when its tab is missing. Each of these cases should leave a readable text in the view model's existing error state, saying what failed and, where known, why. A failed save must not leave progress showing, and selecting the photo tab again after a failed load should retry it.

The view model already has a place for bad news: error, a MutableStateFlow of String? documented as a failure to show, as text. None of the operations I am looking at writes to it. The init block, loadBackgroundImage and save each start a bare viewModelScope.launch and call one function inside it, and setImageClass and setCustomColor skip their work without a word when the tab they need is absent.

The bare launches are the serious part. viewModelScope has a supervisor job but no exception handler of its own, so anything thrown out of the launched block goes to the thread's uncaught handler, which on Android ends the process. The called functions probably catch some failures themselves; the comment on resetState says saveEditedPhoto calls it on failure. Whatever they miss is still fatal, and a network problem in a list of photos is no reason to lose the user's work.

The second weakness makes no noise at all. Android's bitmap decoding commonly answers an unreadable or missing file with null rather than an exception. If the loader stores that null, the launch finishes normally and the state's bitmap stays null, so the screen goes on waiting for a picture that never comes. Catching exceptions alone would not cover this, so after the loader returns I check the bitmap and throw an IOException myself, which sends both kinds of failure down the same path.

I want one helper for the three operations rather than three copies of the same try and catch. launchReporting takes the work and a function that tidies up and returns the text to show. The alternative is a CoroutineExceptionHandler passed to launch, but a handler runs once the coroutine is already finished, on whichever thread it failed on, and each operation would need its own instance to choose its text. A plain try keeps the handling on the main thread, beside the state it changes.

Cancellation needs care. When the view model is cleared, the running work ends with a CancellationException, which is also an Exception. A broad catch on its own would turn leaving the screen into an error text, so that type is caught first and thrown again. Next to Exception I also catch OutOfMemoryError, because both opening and saving a picture allocate large bitmaps and that failure is an Error, not an Exception. Other Errors still go through, since they point to broken code.

The work runs inside coroutineScope. If one of the called functions starts child coroutines in the scope it gets, their failure would otherwise cancel the launch from outside my try. With coroutineScope the helper waits for the children and their exceptions surface where I catch them. It also means the bitmap check is made inside the block right after the loader returns, so it relies on the loader setting the bitmap before returning. That is probably so, but it has to be checked against the loader.

Take a load of /tmp/cut.png when that file is gone. At present, if the decoder gives null, bitmap stays null and error stays null; if the loader throws FileNotFoundException instead, the app dies. Under the new lines both cases reach the failure function, File(path).isFile is false, and error becomes "The picture to edit is no longer there. Go back and cut it out again." If the file exists but is damaged, the text is "The picture could not be opened. The file may be damaged."

I look at the file only after a failure, not before the load. A check up front would refuse a reload in a case where the bitmap is already in memory and the loader copes, and nobody asks for that difference. A successful load therefore behaves as it does now, and a second load with a bitmap already present passes the null check.

The photo list needs a way back as well as a message. It is loaded once, from init, so one bad moment on the network leaves the tab without photos for as long as the view model lives. I keep a photoLoadFailed flag, and setMode starts the load again when mode is 1 and the flag is set. The fragment passes the tab position to setMode, so choosing the tab again is the natural retry. loadPhotos resets the flag before it starts, so a second selection during a running retry does not start another one.

Initialisation order matters here. viewModelScope dispatches immediately on the main thread, so the photo load can begin, and even fail, while the constructor is still running. If the flag were declared below init, its initialiser would then overwrite true with false. I declare it directly after error, above init, so both exist before the first launch. The flag is only touched on the main thread and needs no further protection.

The state observer job in init stays a plain launch. It is not something the user starts, I have no honest sentence to show for its failure, and hiding a fault there would probably leave the screen subtly wrong. The photo load, by contrast, can fail for ordinary reasons, and an IOException there gets a text that points to the connection while any other cause gets a neutral one.

For save, the failure function calls resetState first, so the progress event is gone before the text appears. If saveEditedPhoto has already done that, clearing uiEvent again changes nothing. save also sets error to null before it starts, because a state flow does not emit a value equal to its current one, and a second failed save with the same text would otherwise go unseen. If the save fails before it ever suspends, a collector may still miss the brief null; the screen can avoid that by setting error back to null once it has shown the text.

The two setters get small changes. With no ColorBackground in backgroundTypes, setCustomColor("#FF8800") currently returns and nothing happens; now error reads "The colour could not be used because the colour backgrounds are not available." setImageClass does the same for a url with no photo tab. The fragment calls it with a null url and a slider value, which produces no message and still reaches setOpacity. The texts are literals in the code because error carries a String and new string resources would live elsewhere; the cause goes to the log, so that catching it does not lose the stack trace.

Tests should pin down a load that leaves bitmap null, a throwing photo load followed by setMode(1) and by setMode(0), and a throwing save that ends with uiEvent null and a text in error. One should clear the view model during a load and expect error to stay null. Both setters deserve a case with empty backgroundTypes, plus one with a null url that leaves error alone. On a plain JVM, Log needs default return values or a stub. One limit remains: error holds a single text, so when two loads fail the later one wins, and the screen must collect it for any of this to be seen, which still has to be checked.

@@ -9,14 +9,19 @@
 
 import analytics.Tracking
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.editor.core.SubscriptionViewModel
 import app.config2.ApiClient
 import app.config2.BitmapProcessor
 import app.config2.ApiService as PurchaseRepository
 import java.io.File
+import java.io.IOException
 import java.util.Stack
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -59,8 +64,17 @@
     /** The photo tab, once photoLoaderJob has loaded it. */
     val photos = MutableStateFlow<PhotoBackground2?>(null)
 
-    /** A failure to show, as text. */
+    /**
+     * A failure to show, as text. It holds only the latest one. The screen may set it back to null
+     * once the text has been shown, so that the same text can appear again.
+     */
     val error = MutableStateFlow<String?>(null)
+
+    /**
+     * True once loading the photo tab has failed, until it is tried again. It is declared above
+     * init because the load started there can already fail during construction.
+     */
+    private var photoLoadFailed = false
 
     /**
      * The pending delayed strength write. It is kept so that the next setOpacity call can cancel
@@ -154,9 +168,55 @@
         viewModelScope.launch {
             stateObserverJob(this@EditBackgroundViewModel)
         }
+        loadPhotos()
+    }
+
+    /** Loads the photo tab. After a failure, setMode tries again when the tab is selected. */
+    private fun loadPhotos() {
+        photoLoadFailed = false
+        launchReporting(
+            onFailure = { cause ->
+                photoLoadFailed = true
+                if (cause is IOException) {
+                    "The photo backgrounds could not be loaded. Check your connection."
+                } else {
+                    "The photo backgrounds could not be loaded."
+                }
+            }
+        ) {
+            photoLoaderJob(this@EditBackgroundViewModel)
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope and turns its failure into a text in error, so that it does
+     * not end the app. [onFailure] tidies up after the failed work and returns the text to show.
+     */
+    private fun launchReporting(
+        onFailure: (Throwable) -> String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         viewModelScope.launch {
-            photoLoaderJob(this@EditBackgroundViewModel)
-        }
+            try {
+                // coroutineScope waits for coroutines started by block, so their failures are
+                // caught here as well.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(onFailure(e), e)
+            } catch (e: OutOfMemoryError) {
+                // Opening and saving a picture allocate large bitmaps.
+                reportFailure(onFailure(e), e)
+            }
+        }
+    }
+
+    /** Shows [message] and keeps [cause] in the log. */
+    private fun reportFailure(message: String, cause: Throwable) {
+        error.value = message
+        Log.w("EditBackground", message, cause)
     }
 
     /**
@@ -192,34 +252,91 @@
     val backgroundType: BackgroundType?
         get() = uiState.value.run { backgroundTypes.getOrNull(mode) }
 
-    /** Reads the cut-out at [path] (the editor's saved PNG). */
+    /** Reads the cut-out at [path] (the editor's saved PNG). If that fails, error says why. */
     fun loadBackgroundImage(path: String) {
-        viewModelScope.launch { loadBackgroundImage(this@EditBackgroundViewModel, path) }
-    }
-
-    /** Lists the tab at [mode] (0 colours, 1 photos). */
+        launchReporting(
+            onFailure = { cause ->
+                when {
+                    cause is OutOfMemoryError ->
+                        "There is not enough memory to open the picture."
+                    !File(path).isFile ->
+                        "The picture to edit is no longer there. Go back and cut it out again."
+                    else ->
+                        "The picture could not be opened. The file may be damaged."
+                }
+            }
+        ) {
+            loadBackgroundImage(this@EditBackgroundViewModel, path)
+            // Decoding can answer an unreadable file with no bitmap and no exception.
+            if (uiState.value.bitmap == null) {
+                throw IOException("No cut-out was read from $path")
+            }
+        }
+    }
+
+    /**
+     * Lists the tab at [mode] (0 colours, 1 photos). Selecting the photos after they failed to
+     * load tries the load again.
+     */
     fun setMode(mode: Int) {
         uiState.update { it.copy(mode = mode) }
+        if (mode == 1 && photoLoadFailed) {
+            error.value = null
+            loadPhotos()
+        }
     }
 
     /** A photo of the user's own ([url]) becomes the background; a [value] alone is the slider's new opacity or blur. */
     fun setImageClass(url: String?, value: Int?) {
-        // Only the first photo-type tab is used. With no such tab, a url is ignored. The opacity
-        // call passes canAddToStack=false, so no history is recorded here.
+        // Only the first photo-type tab is used. With no such tab, a url changes nothing and error
+        // says so. The opacity call passes canAddToStack=false, so it records no history.
         val photos = uiState.value.backgroundTypes.filterIsInstance<PhotoBackground2>().firstOrNull()
-        if (url != null && photos != null) setBackground(photos, url)
+        if (url != null) {
+            if (photos != null) {
+                setBackground(photos, url)
+            } else {
+                error.value = "The photo could not be used because the photo backgrounds are not available."
+            }
+        }
         if (value != null) setOpacity(value.toFloat(), false)
     }
 
     /** A colour of the user's own (the colour picker's) becomes the background. */
     fun setCustomColor(color: String) {
-        // With no colour tab in backgroundTypes, nothing happens.
-        uiState.value.backgroundTypes.filterIsInstance<ColorBackground>().firstOrNull()?.let { setBackground(it, color) }
-    }
-
-    /** Saves the picture on its background (saveEditedPhoto); the state's savedUri then holds it. */
+        // With no colour tab in backgroundTypes, the background stays and error says so.
+        val colors = uiState.value.backgroundTypes.filterIsInstance<ColorBackground>().firstOrNull()
+        if (colors != null) {
+            setBackground(colors, color)
+        } else {
+            error.value = "The colour could not be used because the colour backgrounds are not available."
+        }
+    }
+
+    /**
+     * Saves the picture on its background (saveEditedPhoto); the state's savedUri then holds it.
+     * A failure that saveEditedPhoto does not handle itself ends the progress and is put in error.
+     */
     fun save() {
-        viewModelScope.launch { saveEditedPhoto(this@EditBackgroundViewModel) }
+        // A state flow does not emit an equal value again, so the text of an earlier failed save
+        // is dropped first.
+        error.value = null
+        launchReporting(
+            onFailure = { cause ->
+                resetState()
+                when {
+                    cause is OutOfMemoryError ->
+                        "There is not enough memory to save the picture."
+                    uiState.value.bitmap == null ->
+                        "The picture is not loaded, so it cannot be saved."
+                    cause is IOException ->
+                        "The picture could not be saved. Check the free space on the device."
+                    else ->
+                        "The picture could not be saved. Please try again."
+                }
+            }
+        ) {
+            saveEditedPhoto(this@EditBackgroundViewModel)
+        }
     }
 
     /** The newest step goes to the redo stack and the one before is shown again. */
